The signboard stands on two feet, but nothing makes it depend on the ground. It can be placed against the side of a block, on top of a fence or carpet, or anywhere else. It also stays hanging in the air when the block under it is mined away.

It should behave like other freestanding floor pieces. Placement should be refused unless the block below offers a solid, full top face. An existing signboard should break and drop as normal once that support is gone. A waterlogged signboard should keep its water when it breaks this way.

Right now the block has no survival rule at all. Placement in m_5573_ reads the fluid at the clicked position and compares its type with Fluids.f_76193_. It then takes the default state, sets FACING to the context's horizontal direction passed through m_122424_, sets WATERLOGGED to that flag, and returns the result unconditionally. Nothing looks at what lies under the target position. The neighbour update in m_7417_ only schedules a water tick through m_186469_ when WATERLOGGED is true, then defers to the parent. The parent keeps the state as it is, so removing the ground never affects the signboard.

That does not fit the shape the block describes. In every branch of m_5940_ the two feet are boxes from y 0 to 5, 3 units wide, sitting at the very edges of the block. In the north and south branches they cover x 0–3 and 13–16. In the east and west branches they cover z 0–3 and 13–16. The model clearly stands on the floor. A floating signboard, or one stuck to a wall face, looks broken.

The natural way to express this in the block API is a survival predicate, m_7898_, plus two consumers of it. At placement time, m_5573_ asks the candidate state whether it can survive through m_60710_ and returns null when it cannot. Returning null from the placement hook makes the placement fail, so the item is not used up. At update time, m_7417_ checks the same predicate when the changed neighbour is the one below and turns the signboard into air when support is gone. Putting the rule in one method means both paths agree. It also means anything else in the game that asks the state whether it can survive gets the same answer.

The main design question is what counts as support. The obvious candidate is Block.m_49863_, the centre-support check used by things like lanterns and torches. It only asks whether a small square in the middle of the face is solid. The feet of this signboard are not in the middle; they sit in the outer three units on either side. On a fence post a centre check would pass even though both feet would hang in the air. So I ask for the whole top face instead. I read the state below with m_8055_ and call m_60783_ on it with the position below and Direction.UP. That is the face-sturdiness check with its default full support type. A full block, the top of an upper slab, or the top of upside-down stairs pass. Fences, walls, carpets, bottom slabs, and air fail.

I only look downwards. The block faces horizontally and has no ceiling or wall variant, so there is no second mounting option to consider. Using m_7495_ on the position keeps the check independent of FACING. That is right because the feet span the full width in every orientation, so the rule is symmetric.

In m_7417_ the order matters slightly. I keep the existing water scheduling first, so a waterlogged state still schedules its water tick on every neighbour change as before. Only after that do I test for loss of support. The support test runs only when facing is Direction.DOWN. A change to any other neighbour cannot affect the block below, so it is not worth re-checking there. When the test fails I return Blocks.f_50016_.m_49966_(), which is air's default state. Otherwise the parent update runs exactly as today.

Returning air rather than water for a waterlogged signboard is deliberate. The neighbour-update machinery probably treats a change to air as a destruction and routes it through the level's destroy path. That path probably rebuilds the position from the fluid still reported by the old state, and m_5888_ reports water while WATERLOGGED is true. The same path also spawns drops, so the loot override in m_7381_ still applies. If I returned water directly, the change would probably count as a plain replacement and the item would vanish without a drop. Air is what other supported vanilla blocks return, and it gives both the water and the item. This is worth confirming in a game test rather than trusting.

One example shows the difference. A player places the signboard facing a direction while standing on stone, with air at the target. Today the result is the default state with FACING set and WATERLOGGED false. Under the new lines the same state is built. Its m_60710_ call then asks m_7898_, which reads stone below, finds its up face sturdy, and returns true, so m_5573_ returns the same state and nothing changes for the normal case. If the player instead clicks the top of an oak fence, today the signboard appears perched on the post. Under the new lines m_60783_ on the fence's up face is false, m_5573_ returns null, and the player keeps the item.

A second example covers removal. The signboard stands waterlogged on a stone block, and that stone is mined. Today m_7417_ is called with facing DOWN, schedules the water tick, and returns the unchanged state, so the board floats. Under the new lines the water tick is still scheduled first. The state below is now air, whose up face is not sturdy, so the method returns air. The position most likely ends up as a water source with the signboard's item dropped.

Some edge cases remain. Blocks set without a placement context, such as commands, structures, or world generation, skip m_5573_, so an unsupported signboard can still exist that way. It will stay until the block below next changes. That matches how other survival-checked blocks behave, and I am not trying to force a check on load. Rotation and mirroring do not touch support, because m_6843_ and m_6943_ only change FACING and the rule does not depend on it. Pistons pushing the signboard skip m_5573_ and go through neighbour updates of the moved state. The update path covers the case where it ends up over nothing.

This needs two new imports: LevelReader for the signature of m_7898_ and Blocks for the air state. I also need to mend comments that would otherwise become false. The header says placement simply sets the two properties. The comment in m_7417_ says each neighbour change just schedules water and runs the parent. Both need to mention the support rule. The constructor comment about placement starting from a default state and overwriting both properties stays true, because the candidate state is still built that way before the survival check.

Tests should pin down several things. Placement on a full block succeeds with the same FACING and WATERLOGGED values as today. Placement on a fence, on a bottom slab, and in mid-air fails and keeps the item. Breaking the supporting block removes the signboard and drops exactly one signboard item, or whatever the loot table gives. Doing the same with a waterlogged signboard leaves water at its position. Changing a side or top neighbour never removes a supported signboard. Each orientation should be checked once, to show the rule does not depend on FACING.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing, waterloggable signboard block whose outline is built from five boxes
  * chosen by its FACING property. Placement sets FACING from the placing context and sets
- * WATERLOGGED from the fluid already at the target position. Rotation and mirroring re-derive
+ * WATERLOGGED from the fluid already at the target position. The block stands on its feet, so it
+ * can only be placed on, and only survives on, a block whose whole top face is sturdy; losing that
+ * support turns it back into air (keeping any water). Rotation and mirroring re-derive
  * FACING later, and the fluid methods keep reporting and updating water while WATERLOGGED stays
  * true. Every state change relies on both properties being registered in the state definition.
  * Harvesting needs a tiered item, loot falls back to one item of this block, and a client-only
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -126,6 +130,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The feet sit in the outer 3 units on both sides of the block (x 0–3 and 13–16, or z for
+		// east and west), away from the centre of the block below, so the whole top face of that
+		// block must be sturdy rather than only its centre. FACING plays no part in the check.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		FluidState ifluidstate = context.m_43725_().m_6425_(context.m_8083_());
 		// Compares the fluid type by identity with Fluids.f_76193_, so only that exact fluid marks
@@ -133,8 +146,10 @@
 		boolean flag = ifluidstate.m_76152_() == Fluids.f_76193_;
 		// FACING takes the context's horizontal direction after passing it through m_122424_, not
 		// the raw direction.
-		return (BlockState) ((BlockState) this.m_49966_().m_61124_((Property) FACING,
+		BlockState placed = (BlockState) ((BlockState) this.m_49966_().m_61124_((Property) FACING,
 				(Comparable) context.m_8125_().m_122424_())).m_61124_((Property) WATERLOGGED, (Comparable) flag);
+		// Without a sturdy top face below, placement is refused (null) so the item is not used up.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -162,9 +177,13 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
 		// While waterlogged, each neighbour change first passes this position, water and a delay
-		// that water computes for this world to the level, and only then runs the parent update.
+		// that water computes for this world to the level. A change below that leaves no sturdy
+		// top face then turns the signboard into air, which breaks it with its drops while the
+		// fluid it reports stays in place; every other change runs the parent update.
 		if ((Boolean) state.m_61143_((Property) WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
